The title-to-label lookup in the web page screen is a run of thirteen near-identical checks, each a comment, a `contains` test and a return. Adding, reordering or checking an outlet means editing that repeated block by hand, and the precedence between keys is hard to see. I want the key/label pairs kept together in one ordered place and a single check applied to them. Results must not change: the same labels, the same case-sensitive substring matching, the same first-match-wins order, and null when nothing matches.

Today `processTitleText` walks thirteen hand-written blocks. Each has a comment that only restates its key ("// nbc", "// cbs" and so on), an `if (newsTitle.contains(key))` and a `return` of a label that starts with a space. The first key found anywhere in the title decides the label. If none is found, the method falls through to `return null`. The logic repeats thirteen times and only the data differs between blocks. That is where the trouble lies: to see which key beats which, you scan the whole method, and any new outlet means copying one more three-line block and hoping it lands in the right spot.

I want to turn the data into a table and keep a single test. A `private static final String[][]` field holds one `{key, label}` row per outlet, in the order the blocks use today. The method becomes a for-each over that table that returns `entry[1]` for the first row whose `entry[0]` occurs in the title, and `return null` stays at the end. I put the table next to the other fields at the top of the class, so the method body stays short and the keys can be read in one place.

The code also suggests other designs. A `Map<String, String>` looks natural for key/label pairs, but a `HashMap` has no iteration order, and the order is what the lookup relies on when a title holds two keys. A `LinkedHashMap` would keep the order, but it needs two new imports and a static initialiser just to feed a loop that never looks anything up by key. Two parallel arrays would split each key from its label and make mismatched rows easy to write. A two-column array keeps each pair on one line, needs no imports and reads like the old code.

Each row must match the current code character for character. The matching is case-sensitive and the keys mix cases: "nbc" and "newsday" are lowercase, while "CBS", "ABC7NY", "NY1" and "Pix11" are not. Every label keeps its leading space, because whatever prefixes the label probably relies on it. The rows keep the old order exactly: nbc, Daily, CBS, ABC7NY, NY Post, DNA, NY1, NY Times, NY Mag, Observer, newsday, Pix11, News 10. The per-key comments go away, since each row already says the same thing.

Two examples. With "ABC7NY and NY Post cover the strike", the current code reaches the ABC7NY check before the NY Post check and returns " ABC7NY". The loop hits the ABC7NY row first and returns the same value. With "NBC Tonight", the current code returns null, because "nbc" is lowercase and no other key occurs in the title. The loop checks every row, finds no match, and also returns null.

The edge cases stay as they are. A null `newsTitle` still throws a NullPointerException, now on the first `contains` call inside the loop rather than on the first `if`. That is the same exception from the same call. An empty title matches no key and returns null, as before. The method stays private with the same signature, so nothing outside the class can see the difference. Nothing in this class calls it at the moment, and I am not removing it on that account. The table is private too, so no caller can come to depend on it.

The Javadoc currently says the tests run "in the written order", which will no longer describe a table. I will reword it to say the tests follow the order of the key table, and keep the rest: the earlier key's label wins, labels start with a space, and null means no key matched. The only other comment that mentions this lookup, the file header, says nothing about its order.

A test could check through reflection, since the method is private, that a title holding two keys gets the earlier key's label, for example "Daily NY1" giving " NY Daily News". It should also check that a key with the wrong case, such as "NBC", gives null, and that each of the thirteen keys on its own gives its label. Run against the current version, the same cases would show the rewrite keeps every mapping.

@@ -33,6 +33,23 @@
     android.webkit.WebView webview;
     String page_url;
     final Activity activity = this;
+
+    // Title keys and their display labels, tested in this order; the first key found wins.
+    private static final String[][] TITLE_LABELS = {
+            {"nbc", " NBC News"},
+            {"Daily", " NY Daily News"},
+            {"CBS", " CBS News Local"},
+            {"ABC7NY", " ABC7NY"},
+            {"NY Post", " New York Post"},
+            {"DNA", " DNA Info News"},
+            {"NY1", " NY1 News"},
+            {"NY Times", " NY Times"},
+            {"NY Mag", " NY Mag"},
+            {"Observer", " Observer"},
+            {"newsday", " Newsday"},
+            {"Pix11", " Pix11 News"},
+            {"News 10", " News 10"}
+    };
 
     @SuppressLint({"NewApi", "SetJavaScriptEnabled"})
     @SuppressWarnings("deprecation")
@@ -106,50 +123,15 @@
 
 
     /**
-     * Maps a title to a display label by case-sensitive substring tests in the written order, so a
-     * title with two keys gets the earlier one's label; labels start with a space, and null means
-     * no key matched.
+     * Maps a title to a display label by case-sensitive substring tests in the order of the key
+     * table, so a title with two keys gets the earlier one's label; labels start with a space, and
+     * null means no key matched.
      */
     private String processTitleText(String newsTitle) {
-        // nbc
-        if (newsTitle.contains("nbc"))
-            return " NBC News";
-        // ny daily news
-        if (newsTitle.contains("Daily"))
-            return " NY Daily News";
-        // cbs
-        if (newsTitle.contains("CBS"))
-            return " CBS News Local";
-        // abc
-        if (newsTitle.contains("ABC7NY"))
-            return " ABC7NY";
-        // ny post
-        if (newsTitle.contains("NY Post"))
-            return " New York Post";
-        // dna info
-        if (newsTitle.contains("DNA"))
-            return " DNA Info News";
-        // ny1
-        if (newsTitle.contains("NY1"))
-            return " NY1 News";
-        // ny times
-        if (newsTitle.contains("NY Times"))
-            return " NY Times";
-        // ny mag
-        if (newsTitle.contains("NY Mag"))
-            return " NY Mag";
-        // observer
-        if (newsTitle.contains("Observer"))
-            return " Observer";
-        // newsday
-        if (newsTitle.contains("newsday"))
-            return " Newsday";
-        // pix11
-        if (newsTitle.contains("Pix11"))
-            return " Pix11 News";
-        // news 10
-        if (newsTitle.contains("News 10"))
-            return " News 10";
+        for (String[] entry : TITLE_LABELS) {
+            if (newsTitle.contains(entry[0]))
+                return entry[1];
+        }
         return null;
     }
 
